The route downloader tests share static CityData fields, so one test's city can stay loaded for the next. A download that loads nothing could then still pass. The restart test also proves a reload only for lines and paths. Each test should start empty, and a restart should restore the whole city.

The download tests judge success by reading static fields on CityData. The first test checks cityId, lines, stops, images, expdJson and renderedPaths. The runner probably keeps static fields alive between test methods in the same class, and setUp never resets them. If the restart test runs first, CityData already holds "pan", 3 lines and 8 stops when the first test starts. A download that answered OK but loaded nothing would then still satisfy every field assertion. The order of the test methods decides whether the checks mean anything, and that is a real hole.

The restart test has the same problem on a smaller scale. Its comment says emptying the maps shows that init refilled them. It only clears lines and renderedPaths, though. cityId, stops, images and expdJson survive in memory from the download, so a reload that restored only the two cleared maps would look complete. The test also never checks that its own download succeeded. If that download failed, the test would go on and report a confusing reload failure instead of the real cause.

I want one private helper that empties every CityData field the tests assert on: the four collections are cleared and cityId and expdJson are set to null. setUp calls it first, so each test starts from a known empty state no matter what ran before. The restart test calls the same helper instead of clearing two maps by hand. It then asserts six of the facts the first test establishes after a download: "pan", 3 lines, 8 stops, the exp_banner image, a non-null expdJson and 3 rendered paths. It also checks that results.get(0) is OK before simulating the restart. Using one helper avoids two hand-kept lists of fields that could drift apart. I still have to check that init restores cityId, images and expdJson along with the maps, which it probably must do for hasCityData to mean anything.

Take a download that returns OK but stores nothing. Today, running the restart test first leaves stops.size() at 8, so the first test passes. With the reset, stops.size() is 0 and the first test fails, as it should. No existing check is loosened, and the comment in the restart test is updated to describe the full reset.

@@ -33,9 +33,20 @@
 
     @Before
     public void setUp() throws Exception {
+        // CityData is static and outlives a single test, so start every test from an empty city.
+        clearCityData();
         // Only called for what it sets up; the return value is not needed here.
         TestSupport.server();
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static void clearCityData() {
+        CityData.cityId = null;
+        CityData.expdJson = null;
+        CityData.lines.clear();
+        CityData.stops.clear();
+        CityData.images.clear();
+        CityData.renderedPaths.clear();
     }
 
     private void download(RouteDownloader downloader, boolean force) {
@@ -71,16 +82,20 @@
     @Test
     public void aRestartReloadsTheStoredCity() {
         download(new RouteDownloader(), false);
-        // Emptying these maps makes the assertions below show that init refilled them, not that
-        // they survived in memory.
-        CityData.lines.clear();
-        CityData.renderedPaths.clear();
+        assertEquals(RouteDownloader.DownloadResult.OK, results.get(0));
+        // Emptying all of CityData makes the assertions below show that init refilled it, not that
+        // it survived in memory.
+        clearCityData();
 
         MyApplication.AppState = null;
         MyApplication.init(RuntimeEnvironment.getApplication());
 
         assertTrue(MyApplication.hasCityData(host));
+        assertEquals("pan", CityData.cityId);
         assertEquals(3, CityData.lines.size());
+        assertEquals(8, CityData.stops.size());
+        assertTrue(CityData.images.containsKey("exp_banner"));
+        assertNotNull(CityData.expdJson);
         assertEquals(3, CityData.renderedPaths.size());
     }
 }
